The emergency message path of the connection event listener silently drops any event that arrives with null extras. It only logs "Null bundle.". Some owners want such events handled anyway, with an empty bundle instead of null extras. This should be opt-in, so existing listeners keep today's behaviour.

In the non-zero kind path, `onCallEvent` logs "enter" and then checks `extras`. If the bundle is null, it logs "Null bundle." and returns without creating a `DisplayEmergencyMessageCoroutine`. Only non-null extras reach the coroutine launched on `emergencyListener.lightweightScope`. An event name alone, such as a bare connection event that carries no payload, can never reach the listener. The constructor takes only a target and a kind, so owners have no way to ask for anything else.

I want an opt-in flag fixed at construction, like `kind`. When it is set, null extras are replaced by a fresh `new Bundle()` before the existing null check. That check then takes the normal launch branch. Reassigning the `extras` parameter keeps the launch code untouched: same context, same `startMode`, same scope. An empty bundle is safer than passing null into the coroutine, which probably expects a real bundle. I use a fresh instance rather than a shared constant in case the coroutine writes to it. The two-argument constructor stays and delegates with `false`. The only current owner builds the listener with `new ConnectionEventListener(this, 1)`, and it keeps exactly today's behaviour.

The flag only matters on the emergency path. The kind 0 hold-for-me path never looks at `extras`, so it ignores the flag. The "Null bundle." log stays for the default case. When the flag is set that branch is simply not reached, because `extras` is no longer null. The class header says non-null extras are handed over, and that becomes incomplete with the option, so I update it. A test should pin down three cases: with the default constructor and null extras, no coroutine launches. With the flag and null extras, exactly one launch happens with an empty bundle. A non-null bundle passes through as the same instance either way.

Example: kind 1, event "x", extras null. Today, and with the default constructor, this logs "enter" and "Null bundle." and launches nothing. With the flag set, it logs "enter" and launches the coroutine with "x" and an empty bundle. Kind 1 with a non-null bundle behaves identically in all cases.

@@ -3,7 +3,8 @@
  * kind 0 the target is a hold-for-me session: a remote-hold event while the session runs logs a
  * metrics event and pushes a new UI state record. Any other kind treats the target as a
  * DisplayEmergencyMessageListener and hands non-null extras to a DisplayEmergencyMessageCoroutine
- * on a background context.
+ * on a background context; if requested at construction, null extras are handed over as an empty
+ * bundle instead of being dropped.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Emergency message path only: when true, null extras are replaced by an empty bundle and
+     * still dispatched. The hold-for-me path ignores this.
+     */
+    private final boolean dispatchWithoutExtras;
 
     public ConnectionEventListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ConnectionEventListener(Object target, int kind, boolean dispatchWithoutExtras) {
         this.kind = kind;
         this.target = target;
+        this.dispatchWithoutExtras = dispatchWithoutExtras;
     }
 
     @Override
@@ -94,7 +105,10 @@
                     "com/android/dialer/emergencycalling/satellitesos/impl/service/DisplayEmergencyMessageEventListener",
                     "onConnectionEventReceived", 64, "DisplayEmergencyMessageEventListener.kt").log("enter");
 
-            // A null extras bundle is only logged; no coroutine is created.
+            if (extras == null && this.dispatchWithoutExtras) {
+                extras = new Bundle();
+            }
+            // Otherwise a null extras bundle is only logged; no coroutine is created.
             if (extras == null) {
                 logger.atInfo().withInjectedLogSite(
                         "com/android/dialer/emergencycalling/satellitesos/impl/service/DisplayEmergencyMessageEventListener",
